CommonDialog only puts its title, content and button texts on screen while the dialog is first being created. If a caller keeps one instance and shows it again with a new title or content, or changes a text while it is open, the screen keeps the old values with no sign of a problem. Clearing a value after creation does not bring back the layout's text either. Text setters should take effect whenever they are called. Clearing a value should restore the layout's original text and the title visibility the dialog type gave it. Dialogs configured before their first show must look exactly as they do now.

Today the setters only store values in fields. The views are looked up in initView, which runs from onCreate, and refreshView copies the stored strings into them right after. Android calls onCreate once per Dialog instance, on the first show. Any setDialogTitle, setDialogContent, setPositive or setNegative call made after that point changes a field that nothing reads again. The header comment says this openly, but it is a trap for callers. A fragment that builds the dialog once and reuses it, for example to show a quit confirmation for a different group, will show the first group's text. The content setter is used on the quit dialog, so this is a realistic path.

There is a second, smaller flaw in refreshView. A null or empty value means "leave the layout's own text". That holds at creation time, but once a real value has been written into the view, nothing can restore the layout text. An empty value simply leaves the last text in place. The title behaves the same way. A non-empty title forces tvTitle to VISIBLE even for the quit type, and an empty title never undoes that.

The fix I want is to make refreshView safe to run at any time and have the text setters call it. Before onCreate the view fields are null. The existing per-view null checks in refreshView already skip everything in that state, so calling it from a setter before the first show does nothing. That matches today's behaviour, where the value waits in the field for onCreate. After creation, the same call writes the new value straight into the view.

To let an empty value undo an earlier one, refreshView needs to know what the layout originally held. In initView, straight after the findViewById calls, I capture the text of tvTitle, tvContent, btnPositive and btnNegative into four CharSequence fields. The buttons are OuterStrokeTextView instances. The file already calls setText and setTextColor on them, so they are TextView subclasses and getText is available. For the title I also capture its visibility after the type block has run, in typeTitleVisibility. That value is exactly what the view would show if no title had been supplied. It is VISIBLE for new group and rename, and whatever the layout declares for quit.

refreshView then handles each view in both directions. For the title, a non-empty dialogTitle sets the text and VISIBLE as before. An empty one sets the captured layout text and the captured type visibility. For the content and the two buttons, it is a plain choice between the supplied string and the captured layout text. I keep the per-view null checks rather than one early return, so each view is guarded the way it is now.

I considered making the setters push values into the views directly, with each setter touching its own view. That would duplicate the empty-value rule four times and could drift from what onCreate does. Routing everything through refreshView keeps one place that decides how a value maps to the screen. Creation and later updates then cannot disagree. Rewriting all four views on each setter call is cheap, since these are four setText calls and one setVisibility call at most.

I also considered making setDialogType take effect after creation. The visibility part would be manageable with captured layout visibilities. The positive button style is the problem. Rename and quit switch it to the green background, text colour and outline colour. Going back to new group would need the original outline colour, and OuterStrokeTextView offers setOutlineColor but no getter that this class already uses. Half-reverting the style would be worse than the current clear rule. So the type stays a creation-time setting, and I document that on setDialogType and in the header comment.

First show must look exactly as it does now. Take a new-group dialog with no title and no content supplied. Today refreshView leaves tvTitle and tvContent untouched. With the new lines it sets tvTitle's text to the text it already has and its visibility to the VISIBLE the type just gave it. It sets tvContent's text to its own layout text. Nothing visible changes. With a supplied title "Rename" on the rename type, both old and new code set "Rename" and VISIBLE. Typefaces are applied in initView before refreshView, and setText does not reset a typeface.

Now a reuse case. A quit dialog is shown with content "Quit A?", dismissed, then setDialogContent("Quit B?") is called and show runs again. Under the present lines onCreate does not run a second time, so the screen still reads "Quit A?". Under the new lines the setter calls refreshView, tvContent is already found, and the text becomes "Quit B?" before the second show. A clearing case: a quit dialog created with title "Leave group", then setDialogTitle(null). Today the title stays "Leave group" and VISIBLE. Now it returns to the layout's title text and to the visibility the quit type left, which is the layout's own.

One edge worth noting is threading. Before, a setter called off the main thread after creation was silently ignored. Now it touches views and would fail on the wrong thread. Dialog show already requires the UI thread, and the fragments that configure this dialog probably do so from click handlers. I do not expect a real caller to hit this, but it belongs in the comment's spirit that setters act on the screen.

The captured layout text is the CharSequence object the TextView held at creation. setText replaces the view's text rather than mutating that object, so the stored reference keeps the original content. getInputEditText, the listener wiring and the button style code are untouched. Every setter still returns this, so the chained calls in the fragments compile and behave the same.

Comments that become false need mending. The header claims the setters only store values and that later calls do not reach the screen. The refreshView comment says an empty string leaves the layout text in place. The onCreate note about ordering should mention that refreshView is also reached from the setters and is inert until initView has found the views.

A test should pin down four things. First, a dialog configured before show renders the same texts and visibilities as before. Second, a text setter called after show updates the view immediately. Third, an empty value after a real one restores the layout text, and for the title the type-determined visibility. Fourth, setDialogType after creation changes neither visibility nor button style.

@@ -1,11 +1,12 @@
 /*
  * A side-anchored dialog that serves three chat-group screens: new group, rename group and quit
- * group. Callers configure it through chained setters before show; the setters only store values.
- * Android runs onCreate on the first show: it sizes the window, looks up the views, reveals those
- * the chosen type needs, fills in any supplied texts and wires both buttons to the listener. The
- * views are refreshed only inside onCreate, so setter calls made after the dialog has been created
- * do not reach the screen. Neither button closes the dialog, so the listener is responsible for
- * dismissing it.
+ * group. Callers configure it through chained setters. Android runs onCreate on the first show:
+ * it sizes the window, looks up the views, reveals those the chosen type needs, fills in any
+ * supplied texts and wires both buttons to the listener. After that, the text setters (title,
+ * content and both button texts) refresh the views straight away, so a dialog that is kept and
+ * shown again, or changed while open, shows the latest values; an empty value puts back the
+ * layout's own text. The type still takes effect only at creation. Neither button closes the
+ * dialog, so the listener is responsible for dismissing it.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -48,6 +49,14 @@
     private InputEditText inputEditText;
     private OuterStrokeTextView btnNegative;
     private OuterStrokeTextView btnPositive;
+
+    // Texts the layout gives the views, and the title visibility the type leaves, captured at
+    // creation so that an empty value can restore them after a real one has been shown.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private int typeTitleVisibility;
     public OnButtonClickListener onButtonClickListener;
 
     private final Context context;
@@ -91,6 +100,8 @@
         setCanceledOnTouchOutside(true);
 
         // initView must run first because refreshView and initEvent use the views it finds.
+        // Until then the views are null, and refreshView, which the text setters also call,
+        // leaves the screen alone.
         initView();
         refreshView();
         initEvent();
@@ -103,6 +114,11 @@
         tvTitle = findViewById(R.id.tv_new_group_title);
         tvContent = findViewById(R.id.tv_new_group_conent);
         inputEditText = findViewById(R.id.ecg_chatui_input_edit);
+
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutPositive = btnPositive.getText();
+        layoutNegative = btnNegative.getText();
 
         // This code only ever sets views to VISIBLE and never hides any, so each view keeps its
         // layout visibility unless its type reveals it here.
@@ -118,6 +134,9 @@
         if (dialogType == DIALOG_TYPE_QUIT_GROUT) {
             tvContent.setVisibility(View.VISIBLE);
         }
+
+        // Clearing a title later returns the view to the visibility the type gives it here.
+        typeTitleVisibility = tvTitle.getVisibility();
 
         // Rename and quit switch the positive button to the green style; new group keeps the
         // layout's look.
@@ -156,22 +175,29 @@
 
     private void refreshView() {
         // A non-empty title is shown whatever the type, including quit, which would otherwise
-        // leave it unrevealed. A null or empty string leaves the layout's own text in place.
-        if (tvTitle != null && !TextUtils.isEmpty(dialogTitle)) {
-            tvTitle.setText(dialogTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (tvContent != null && !TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(dialogContent);
-        }
-
-        if (btnPositive != null && !TextUtils.isEmpty(positive)) {
-            btnPositive.setText(positive);
-        }
-
-        if (btnNegative != null && !TextUtils.isEmpty(negtive)) {
-            btnNegative.setText(negtive);
+        // leave it unrevealed. A null or empty string puts back the layout's own text and, for
+        // the title, the visibility the type gave it, so clearing a value after creation undoes
+        // it rather than leaving the previous one on screen.
+        if (tvTitle != null) {
+            if (!TextUtils.isEmpty(dialogTitle)) {
+                tvTitle.setText(dialogTitle);
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setText(layoutTitle);
+                tvTitle.setVisibility(typeTitleVisibility);
+            }
+        }
+
+        if (tvContent != null) {
+            tvContent.setText(TextUtils.isEmpty(dialogContent) ? layoutContent : dialogContent);
+        }
+
+        if (btnPositive != null) {
+            btnPositive.setText(TextUtils.isEmpty(positive) ? layoutPositive : positive);
+        }
+
+        if (btnNegative != null) {
+            btnNegative.setText(TextUtils.isEmpty(negtive) ? layoutNegative : negtive);
         }
     }
 
@@ -198,6 +224,10 @@
         return inputEditText;
     }
 
+    /**
+     * Takes effect only when set before the first show; once the dialog has been created, a new
+     * type changes neither which views are revealed nor the positive button style.
+     */
     public CommonDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
         return this;
@@ -205,21 +235,25 @@
 
     public CommonDialog setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        refreshView();
         return this;
     }
 
     public CommonDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegative(String negative) {
         this.negtive = negative;
+        refreshView();
         return this;
     }
 }
